The test driver for the false-positive scenario only ever analyses one project, because the project directory is a fixed absolute path pointing into a particular home directory. Anyone else who wants to run it, or who wants to point it at another checkout, has to edit the source. It should be possible to pass the project directory as a `basePath` option on the command line, with today's path still used when none is given. A directory that does not exist should stop the run with a clear message rather than fail somewhere inside the analysis.

Today `main` builds its paths from a hard-coded `base_path` string. `rev`, `topLevelProjectPath` and `reportsPath` all derive from it, and they go straight into the `JoanaInvocation` constructor. The command-line arguments are parsed with `Util.getConfigs(args)`, but only near the end of `main`, after the invocation object already exists. Nothing supplied by the user can therefore reach the paths. The only thing the arguments influence is the configs map handed to `joana.run`.

The natural fix is to parse the configs first and let a `basePath` entry choose the directory. The configs map is already how this driver takes options, so reusing it keeps one convention for everything passed in. The alternatives are a positional argument or a system property. Either would bypass `Util.getConfigs` and would probably clash with whatever syntax it expects for `args`, so I would rather stay with the map. The existing literal becomes a named default constant. The key name gets its own constant too, so it is written in one place.

Moving the `getConfigs` call to the top of `main` is the main structural change. The later line that declared `configs` goes away. Its comment about disabling method-level analysis stays, and the `containsKey`/`put` fallback for `methodLevelAnalysis` keeps working on the same map. Nothing in it depends on the new key. Parsing earlier is probably harmless: `getConfigs` appears to be a pure function of `args`, and nothing between the old and new positions touches it.

I take the key out of the map with `remove` instead of just reading it, because `joana.run(configs)` receives the whole map. JOANA probably ignores keys it does not know, but that still has to be checked, and removing the driver's own option avoids the question. The existing comment already requires a mutable map from `getConfigs`, since it calls `put`, so `remove` relies on nothing new. A missing key or a blank value falls back to the default, so running with no arguments behaves as before.

The other half is validation. With a fixed path, a wrong directory would only surface somewhere inside the analysis. Now the path comes from the user, so typos become likely, and the helper checks `isDirectory()` first. If the check fails, it prints the path to standard error and returns null, and `main` simply returns. That avoids throwing a new exception type from a method whose `throws` clause is already long. This check also applies to the default path, so on a machine without that directory the run now stops early with a message. That is the intended behaviour and should be mentioned to users.

As an example, take running with no arguments. Today `base_path` is the fixed directory and `reportsPath` is that directory followed by `/reports`. After the change the same happens, provided the directory exists. Now suppose the arguments make `getConfigs` return `basePath` as `/tmp/proj` and `methodLevelAnalysis` as `true`. Today `basePath` is ignored and passed on to `run` untouched. After the change `topLevelProjectPath` is `/tmp/proj` and `reportsPath` is `/tmp/proj/reports`. The map handed to `run` then holds only `methodLevelAnalysis` set to `true`. If `/tmp/proj` does not exist, the driver prints "Project directory not found: /tmp/proj" and does not construct `JoanaInvocation` at all.

A trailing separator on the user's value is left alone. The default already ends with one and already yields a double slash before `reports`, which the file system tolerates. I also do not check for the `bin` subfolder. The `bin` variable is declared after the base path and is used separately by JOANA, so checking it here would duplicate its definition.

A test should cover three cases. First, a map without `basePath` resolves to the default when that directory exists. Second, a map with `basePath` pointing at a temporary directory resolves to it, and the key no longer appears in the map afterwards. Third, a nonexistent path yields null. The rest of the map, in particular `methodLevelAnalysis`, must come through unchanged.

@@ -4,6 +4,7 @@
 import com.ibm.wala.util.CancelException;
 import com.ibm.wala.util.graph.GraphIntegrity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,11 +18,20 @@
 
 public class TesteFalsePositive {
 
+	// Config key that selects the project directory to analyse
+	private static final String BASE_PATH_KEY = "basePath";
+	private static final String DEFAULT_BASE_PATH = "/Users/someuser/Documents/UFPE/Msc/Projeto/conflicts_analyzer/ValtaZa/";
+
 	public static void main(String[] args) throws ClassNotFoundException, ClassHierarchyException, IOException, GraphIntegrity.UnsoundGraphException, CancelException {
 		Map<String, ModifiedMethod> methods = new HashMap<>();
 		
+		// Le as configuracoes antes, para permitir escolher o projeto analisado
+		Map<String, String> configs = Util.getConfigs(args);
+		
 		// Opcoes de reports
-		String base_path = "/Users/someuser/Documents/UFPE/Msc/Projeto/conflicts_analyzer/ValtaZa/";
+		// The basePath config chooses the project directory; the fixed path stays the default.
+		String base_path = resolveBasePath(configs, DEFAULT_BASE_PATH);
+		if (base_path == null) return;
 			
 		String rev = base_path;
 		String topLevelProjectPath = rev;
@@ -56,7 +66,6 @@
 		methods.put(signature, new ModifiedMethod(signature, left, right));
 
 		// Por padrao desativa a analise em nivel de metodo
-		Map<String, String> configs = Util.getConfigs(args);
 		// An argument-supplied value wins; false is stored only when the key is absent, so
 		// getConfigs must return a map that accepts put.
 		if (!configs.containsKey("methodLevelAnalysis")) configs.put("methodLevelAnalysis", "false");
@@ -65,4 +74,21 @@
 		joana.run(configs);
 	}
 
+	/**
+	 * Returns the project directory to analyse: the basePath config when given, otherwise the
+	 * default. The key is taken out of the configs so JOANA only receives its own options.
+	 * Returns null, after printing the reason, when the directory does not exist.
+	 */
+	private static String resolveBasePath(Map<String, String> configs, String defaultPath) {
+		String path = configs.remove(BASE_PATH_KEY);
+		if (path == null || path.trim().isEmpty()) {
+			path = defaultPath;
+		}
+		if (!new File(path).isDirectory()) {
+			System.err.println("Project directory not found: " + path);
+			return null;
+		}
+		return path;
+	}
+
 }
